A history hint record carries its total score only as text and breaks the exam down into question types, each with a per-question score and a question count. Anyone who wants a number has to parse the text themselves, which throws on blank or malformed values. They also have to multiply and sum the per-type figures by hand to know how many questions there are or what the parts add up to. The record should offer these numeric totals directly. Reading the total as a number should not fail when the text is missing or unusable. The JSON shape must stay the same.

The record is a plain holder that Gson fills from the server response. The outer object points to a ListBean. That ListBean holds recommend_time, score_total as a String, and question_type as a list of QuestionTypeBean entries. Each entry carries a description, a type label and two ints, each_question_score and question_count. Every accessor just reads or writes the matching public field. The comment on score_total warns that arithmetic needs parsing first and that Integer.parseInt throws NumberFormatException on non-numeric text. That warning is the gap: the class documents the hazard and leaves every caller to deal with it.

Both activities that use this class take the list, set the score text and the recommend time on labels, and then read question_type entry by entry. Right now nothing needs the total as a number. But the structure clearly invites it: a per-question score times a count, summed over types, is the obvious figure to compare against the stated total or to show as a question count. Each caller that wants it would write the same loop and the same parse with the same try/catch. That belongs on the bean that owns the data.

I want four read-only derived values. The first is on QuestionTypeBean: the score one type contributes, each_question_score multiplied by question_count. On ListBean I want a total question count, the sum of question_count over the entries. I also want a computed score total, the sum of the per-type scores. Last, I want a numeric reading of score_total that does not throw.

For that numeric reading I considered two fallbacks when the text is null, empty or not a whole number. One is a fixed 0. The other is the computed total. A fixed 0 looks like a genuine score of zero, which is misleading on a results screen. The computed total is what the record itself implies, so it is the better answer when the server's text is unusable. When the text does parse, it wins, because it is what the server states. I trim before parsing. Integer.parseInt rejects surrounding whitespace, and a padded value like " 95 " is clearly meant as 95. Anything that still fails, such as "95.5" or "abc", falls through to the computed total.

Another option is to store parsed numbers in new fields. I reject that. Gson serializes and deserializes by field, so a new field would change the JSON shape that saved data or the server may depend on. It would also go stale whenever someone assigns score_total or question_type in place, which the header comment says is the same state as using the setters. Plain methods computed on each call read the public fields directly, so they always agree with what is stored and add nothing to the serialized form. Gson ignores methods, so deserialization in both activities behaves exactly as today.

The header comment says nothing is filled by default and that list and question_type stay null until assigned. The totals must respect that. When question_type is null or empty, both sums return 0. A null element inside the list is skipped rather than dereferenced, since Gson produces one for a JSON null in the array. I keep the sums as int to match the field types. The per-field comment says the ints accept any value with no range check, so the derived values inherit that. Negative inputs give negative contributions, and very large products can overflow int. I state that in the doc comment rather than invent a range rule the data never promised.

Some examples with actual values. Say score_total is "100" and question_type holds two entries, one with each_question_score 2 and question_count 10, the other with 5 and 4. Today a caller gets the string "100" and nothing else. With the new methods, the numeric score reads 100. The type scores are 20 and 20, so the computed total is 40 and the question count is 14. Now say score_total is " 95 ". A caller doing Integer.parseInt today gets a NumberFormatException. The new reading trims it and returns 95. If score_total is null with the same two entries, parsing is impossible, and the new reading returns the computed 40.

Several comments have to change with this. The header gains a sentence saying the numeric totals are derived read-only and add no fields, so the JSON shape is unchanged. The score_total comment keeps the warning about a bare parseInt, but it now points at the safe reading and its fallback, so it no longer implies every caller must parse by hand. The comment on the two ints gains a note that the per-type score multiplies them without range or overflow checks. Existing getters, setters and field names stay exactly as they are. The lines that set label text from getScore_total and getRecommend_time, and that read entries from getQuestion_type, compile and behave identically.

A test should pin several things down. The numeric reading returns the parsed value for "100" and for " 95 ". It returns the computed total for null, "", "95.5" and "abc". The computed total and the question count are 0 when question_type is null and when it is empty. A null element is skipped without an exception. A negative each_question_score lowers the computed total instead of being clamped. Another test should confirm that serializing a filled HistoryHint with Gson produces the same keys as before, so the absence of new fields is pinned too.

Nothing here touches the activities. They may later prefer the numeric total or the question count over index-based reads, but that is their choice and outside this class's job.

@@ -3,7 +3,8 @@
  * which keeps a recommend time, a total score as text and a list of per-question-type entries.
  * Every accessor reads or writes a public field directly, so a value set through a setter and one
  * assigned in place are the same state. Nothing is filled by default: list and question_type stay
- * null until assigned.
+ * null until assigned. ListBean and QuestionTypeBean also offer read-only numeric totals derived
+ * from these fields on each call; they add no fields, so the JSON shape is unchanged.
  */
 package crazy.flashes.though.beans;
 
@@ -25,8 +26,9 @@
 
         public String recommend_time;
         /**
-         * score_total is text, so arithmetic on it needs parsing first, and Integer.parseInt
-         * throws NumberFormatException on non-numeric text.
+         * score_total is text as received. getScoreTotalValue() reads it as a number and falls
+         * back to the total computed from question_type when it is missing or non-numeric; a
+         * bare Integer.parseInt on it still throws NumberFormatException on non-numeric text.
          */
         public String score_total;
         public List<QuestionTypeBean> question_type;
@@ -55,12 +57,63 @@
             this.question_type = question_type;
         }
 
+        /**
+         * Sums question_count over every entry in question_type. Returns 0 when the list is
+         * null or empty; null entries are skipped.
+         */
+        public int getTotalQuestionCount() {
+            int count = 0;
+            if (question_type == null) {
+                return count;
+            }
+            for (QuestionTypeBean bean : question_type) {
+                if (bean != null) {
+                    count += bean.question_count;
+                }
+            }
+            return count;
+        }
+
+        /**
+         * Sums getTypeScore() over every entry in question_type. Returns 0 when the list is
+         * null or empty; null entries are skipped.
+         */
+        public int getComputedScoreTotal() {
+            int total = 0;
+            if (question_type == null) {
+                return total;
+            }
+            for (QuestionTypeBean bean : question_type) {
+                if (bean != null) {
+                    total += bean.getTypeScore();
+                }
+            }
+            return total;
+        }
+
+        /**
+         * Reads score_total as a number, ignoring surrounding whitespace. When score_total is
+         * null, empty or not a whole number, the total computed from question_type is returned
+         * instead, so this never throws.
+         */
+        public int getScoreTotalValue() {
+            if (score_total != null) {
+                try {
+                    return Integer.parseInt(score_total.trim());
+                } catch (NumberFormatException e) {
+                    // fall through to the computed total
+                }
+            }
+            return getComputedScoreTotal();
+        }
+
         public static class QuestionTypeBean {
 
             public String description;
             /**
              * each_question_score and question_count are ints that start at 0 and accept any
-             * value, including negatives, with no range check.
+             * value, including negatives, with no range check. getTypeScore() multiplies them
+             * without any range or overflow check either.
              */
             public int each_question_score;
             public int question_count;
@@ -90,6 +143,13 @@
                 this.question_count = question_count;
             }
 
+            /**
+             * Score this type contributes: each_question_score times question_count.
+             */
+            public int getTypeScore() {
+                return each_question_score * question_count;
+            }
+
             public String getQuestion_type_text() {
                 return question_type_text;
             }
